The settings QR screen cannot survive being recreated. The exported file is deleted as soon as the screen first opens. If the system later rebuilds the activity, for example after killing the process while the document picker is open, the QR code is gone. The user then sees a failure dialog, and tapping Save only ends in a "failed to save" message.

The screen should show the same QR code again after recreation and still save it. When no QR code could be made, the Save button should be unavailable instead of leading to a guaranteed failure.

Today onCreate reads the intent extra zipPath, calls createQRImage, and then calls FileUtil.deleteFile(zipPath) whether encoding worked or not. Deleting the file is deliberate, because the exported settings should not stay on disk. The side effect is that the file is the only source of the QR content and it exists for exactly one pass through onCreate. The rendered bitmap lives only in the bmp field and the image view. Nothing is written to the saved instance state.

onConfigurationChanged calls UpdateLayout, so rotation is probably declared as handled by the activity and does not recreate it. That is not the only way an activity gets rebuilt. The save flow itself hands control to the system's create-document picker through startActivityForResult. While the picker is in front, our process can be killed. When the user picks a location, the system recreates this activity with the original intent and then delivers onActivityResult.

On that recreated pass, zipPath still names the file, but the file is gone. createBase64 finds that file.exists() is false and returns null. createQRImage logs "failed to create base64" and returns false, and the user gets the failure dialog. Then onActivityResult runs with bmp still null, so bmp.compress throws a NullPointerException. The catch block turns that into a second failure dialog. The user did everything right and loses the export.

There is a smaller gap of the same kind. When encoding fails on the first pass, for instance because the payload is too large, the Save button stays enabled. Tapping it opens the picker, and whatever the user chooses ends in the same NullPointerException path and the "failed to save the QR code image" message. The screen offers an action it cannot perform.

What has to survive recreation is the content of the QR code, not the image. The bitmap is 1090 by 1090 pixels, which is several megabytes in ARGB. Putting that into the saved-state Bundle would risk exceeding the binder transaction limit. The Base64 text is small by construction. The comment in createQRImage notes that level M holds at most 2331 bytes, so any payload that rendered at all is at most that many characters. Storing that string in onSaveInstanceState under a private key is cheap, and regenerating the bitmap from it with the same hints gives an identical image.

Re-exporting the file on recreation, or keeping it around until the activity finishes, would also work in principle. Both go against the explicit choice to delete the file immediately, and the first would mean reaching into the settings code that produced the file. Keeping the payload in memory and in the saved state respects that choice: the data never goes back to disk through this screen.

To make the regeneration reusable, I split createQRImage into two steps. createQRImage keeps its job of reading the file through createBase64. It hands the text to a new renderQRImage method that holds the hints, the BarcodeEncoder call and setImageBitmap. The restored path calls renderQRImage directly with the saved string. createQRImage remembers the payload in a new qrPayload field only after the render succeeds. So a non-null restored payload always corresponds to a QR code that was shown before. The comments about UTF-8 and level M capacity move with the hints and stay true.

In onCreate, the saved-state branch comes before the intent branch. It is taken whenever the bundle contains the key, even if the stored value is null. Bundle.putString with a null value still records the key, and getString returns null for it. That lets me tell "recreated after a failed first pass" apart from "fresh launch". In the failed case I do not show the failure dialog a second time, since the user already dismissed it once. The button stays disabled. If a non-null payload somehow fails to render again, I show the failure dialog, clear qrPayload so the failure is remembered, and leave the button disabled. The restored branch skips FileUtil.deleteFile entirely, because there is no file to delete. It returns early, after the toolbar, listener and layout are already set up.

The Save button state comes from a small helper that enables the button exactly when bmp is non-null. It runs at the end of both branches of onCreate, including when the intent is null, so the button starts disabled if nothing was rendered. onCreate runs before onActivityResult on a recreated activity. So by the time the picker result arrives, bmp has been rebuilt from the payload and the existing compress path works unchanged. I note this in a comment at that spot, because it is the reason the save path can rely on bmp after process death.

Example one: a 600-byte exported file. Today, the first pass produces 800 Base64 characters and a QR image. If the process dies while the picker is open and the user chooses a location, the recreated pass finds no file and shows "failed to save". onActivityResult hits the null bitmap and shows the same message again, and no PNG is written. With the new lines, onSaveInstanceState stored the 800 characters, onCreate re-renders the same QR code from them, and onActivityResult compresses it into the chosen URI and shows the "was saved" message.

Example two: a 2000-byte file gives 2668 Base64 characters. That is more than the 2331 the level M comment allows, so encodeBitmap throws WriterException. Today the user sees the failure dialog, Save remains tappable, and any attempt ends in the save-failure dialog. With the change, the failure dialog appears once, qrPayload stays null, and Save is disabled. After a recreation the key is present with a null value, so the dialog is not repeated and the button stays disabled.

Callers do not change. The settings screen still starts the activity with the zipPath extra, and a test can still start and set up the activity exactly as before. The only behaviour a caller or user can notice is the disabled Save button when no image exists and the image surviving recreation. Both are stated in the task. The class header comment says the bitmap is kept in a field and describes the save button. I extend it to mention the saved-state payload and the button's enabled state. I also update the bmp field comment, because the bitmap is now set by renderQRImage rather than createQRImage.

A test should pin down three things. First, after a successful start, the image view has a drawable and the button is enabled. Second, recreating the activity with the saved state, after the file has been deleted, still leaves a drawable in place and the button enabled, and no failure dialog is shown. Third, starting with a file whose Base64 form exceeds 2331 characters leaves the button disabled, both initially and after recreation.

@@ -2,9 +2,11 @@
  * Turns an exported settings file into a QR code image and lets the user save that image as a PNG.
  * The file path arrives as the "zipPath" intent extra. onCreate reads the whole file,
  * Base64-encodes it without line breaks, renders a 1090 by 1090 QR bitmap and shows it. It then
- * deletes the file whether or not encoding worked. The bitmap is kept in a field. The save button
- * opens the system create-document picker, and onActivityResult compresses the bitmap into the
- * chosen URI. Failures and save results are reported in a non-cancelable dialog.
+ * deletes the file whether or not encoding worked. The bitmap is kept in a field, and the Base64
+ * text is kept in the saved instance state so that the image can be rebuilt when the activity is
+ * recreated, since the file no longer exists by then. The save button is enabled only while an
+ * image exists; it opens the system create-document picker, and onActivityResult compresses the
+ * bitmap into the chosen URI. Failures and save results are reported in a non-cancelable dialog.
  */
 package com.zennolor.MobileSoftphoneV3;
 
@@ -50,13 +52,23 @@
     Button buttonSave;
     String zipPath;
     /**
-     * Set only by createQRImage; the save path in onActivityResult compresses this bitmap.
+     * Base64 text of the QR code that is currently shown, or null when none could be made. Set
+     * only after a successful render and kept in the saved instance state, because the exported
+     * file is deleted in onCreate and cannot be read again after recreation.
+     */
+    String qrPayload;
+    /**
+     * Set only by renderQRImage; the save path in onActivityResult compresses this bitmap.
      */
     Bitmap bmp;
     /**
      * Matches the create-document request with its result in onActivityResult.
      */
     private static final int REQ_CODE_SAVE_IMAGE = 10003;
+    /**
+     * Bundle key under which qrPayload is kept in the saved instance state.
+     */
+    private static final String STATE_QR_PAYLOAD = "qrPayload";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,19 @@
         buttonSave.setOnClickListener(onClickSaveListener);
         // Applied once here and again on every configuration change.
         UpdateLayout(getResources().getConfiguration().orientation );
+
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_QR_PAYLOAD)) {
+            // Recreated: the exported file was already deleted on the first pass, so the QR code
+            // is rebuilt from the saved payload instead of from zipPath. A null payload means the
+            // first pass failed and its dialog was already shown, so it is not shown again.
+            qrPayload = savedInstanceState.getString(STATE_QR_PAYLOAD);
+            if (null != qrPayload && false == renderQRImage(qrPayload)) {
+                qrPayload = null;
+                showExportResultMessage(false);
+            }
+            updateSaveButton();
+            return;
+        }
 
         Intent it = getIntent();
         if (null != it) {
@@ -93,12 +118,22 @@
             // disk.
             FileUtil.deleteFile(zipPath);
         }
+        updateSaveButton();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         UpdateLayout(newConfig.orientation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Base64 text is stored. The bitmap is far too large for the saved state, while
+        // the payload is never longer than a single QR code can hold. A null value is stored too,
+        // so that a recreated activity knows the first pass failed.
+        outState.putString(STATE_QR_PAYLOAD, qrPayload);
     }
 
     protected void UpdateLayout(int orientation) {
@@ -117,6 +152,11 @@
         ivQRCode.setLayoutParams(lp);
     }
 
+    // Saving is offered only while a QR code image exists.
+    private void updateSaveButton() {
+        buttonSave.setEnabled(null != bmp);
+    }
+
     // QRコード作成
     private boolean createQRImage() {
         String base64 = createBase64();
@@ -125,6 +165,16 @@
             return false;
         }
 
+        if (false == renderQRImage(base64)) {
+            return false;
+        }
+        // Remembered only after a successful render, so a restored non-null payload always fits.
+        qrPayload = base64;
+        return true;
+    }
+
+    // QRコード描画
+    private boolean renderQRImage(String payload) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         // Base64 is ASCII, so UTF-8 leaves the payload bytes unchanged.
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
@@ -135,7 +185,7 @@
 
         BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
         try {
-            bmp = barcodeEncoder.encodeBitmap(base64, BarcodeFormat.QR_CODE, 1090, 1090, hints);
+            bmp = barcodeEncoder.encodeBitmap(payload, BarcodeFormat.QR_CODE, 1090, 1090, hints);
             ivQRCode.setImageBitmap(bmp);
             return true;
         } catch (WriterException e) {
@@ -212,6 +262,8 @@
             if (resultData.getData() != null) {
                 Uri intentData = resultData.getData();
                 ContentResolver resolver = getContentResolver();
+                // If the process died while the picker was open, onCreate has already rebuilt bmp
+                // from the saved payload before this result arrives.
                 // The descriptor and the stream are both opened on the chosen URI, and
                 // try-with-resources closes both; compress writes through the stream.
                 try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(intentData, "w", null);
